When one DeviceApi object is used for more than one request, a later result can carry leftovers from an earlier one. If a request fails before its reply is read, the returned status still shows the previous call's code and message, so a failed call can look like a success. Two requests running at the same time on one object can also mix up their results. Every device request should report only its own outcome, and a failed one should return what a newly created DeviceApi returns today. The method signatures, the fields sent and the results for callers that create an object per call must stay the same.

The five request methods in this class share one shape. Each switches to the IO dispatcher, builds a form with the login token, posts it, calls parseResponse, stores the typed result in DeviceDataStore (except executeDeviceProcessApi, which parses no typed result), and finally builds a StatusData from code, message and requestAction. Those three, along with parsed and dataObject, are inherited fields of the DeviceApi object. They belong to the object, not to the call.

That is harmless while an object serves a single call, and most callers do write DeviceApi() and call one method on it. Nothing in the class demands that, though. A caller may hold the object in a variable and use it again, and then the second call starts with whatever the first one left behind.

The failure path is what makes this hurt. Each method catches Exception, prints it and carries on to the return statement. If postForm throws, parseResponse never runs, so code and message are not touched by that call. The StatusData is built anyway from the old contents. The comment above the return in findDeviceInfoApi admits as much when it says the values come from whatever step last set them.

Take a concrete sequence on one object. A first executeDeviceProcessApi call gets a reply that sets code to "200". The connection then drops, and a second call throws inside postForm. Under the present lines the second call returns "200" with the first call's message, and the caller has no way to tell that nothing was done. What I want is the code and message that an unused DeviceApi holds, because that is what a caller with a new object already gets in this situation.

A second example involves no exception at all. Suppose the account's product ids are A and B, the target id is C, and the object has just finished a call that left "200" and the message "ok". findTargetDeviceInfoApi sets code to "5555" and leaves message alone, so it returns "5555" paired with "ok". Once the call has its own state, the code is still "5555", but the message is the initial one and not text from an unrelated request.

Overlap is the third form of the same problem. These are suspend functions on a multi-threaded dispatcher, so two coroutines can be inside one object together. One may call parseResponse just before the other reads parsed or code. The cast to AllDeviceInfoData may then meet an UpgradeFileListData, or one status may be returned with the other request's code.

The most obvious remedy is to reset the fields at the start of each method. I don't like it. This class would have to know the right initial value of every inherited field, and it would need to keep up if the base class changes them. It also does nothing for overlap: a reset at the start of one call would wipe the fields while another call is still using them.

A lock around each request would stop the overlap, but it would queue a quick setting change behind a slow device list fetch, and it would still need the reset for stale values. Both remedies guard shared state that has no reason to be shared in the first place.

So I give every call its own DeviceApi. Each request method creates one as request, runs the work on it and builds the status from it. The initial values are then correct by construction, since they come from the same constructor callers use now. A caller who creates an object per call gets the same answer as before, because the inner object begins exactly as the outer one did.

The common part moves into a private runDeviceRequest, which creates the form, adds the login token, runs a block and prints any exception. The block takes DeviceApi as its receiver, so parsed, code and parseResponse inside it resolve to the request object, not to the object the caller holds. This matters: a plain lambda would quietly go on using the outer object's fields. Because the receiver is a DeviceApi too, inherited members remain accessible even if they are protected. The block is a suspend lambda, so whatever the methods call inside withContext today can still be called there.

I keep withContext in the public methods, so each one still shows where it runs. In findTargetDeviceInfoApi, the check for an unknown device becomes an early return from the block, which removes a level of nesting. The token is now put in the form before that check instead of after it, but the form is simply dropped and nothing is posted in that case. The comment about an empty device list also needs new wording, since the exception is now swallowed by the shared function and not by a catch in that method.

findBLEProfileApi needs care because it returns dataObject as well. That value must come from request too, otherwise the method would pair a fresh code with the outer object's data. It therefore builds its StatusData explicitly, while the other four use a small shared toStatusData. The file comment has to change as well, as it states that all methods on one instance share those fields.

There are limits. DeviceDataStore is still shared, so two overlapping calls that store the same kind of result still finish with the later one winning; that is a matter of what the application remembers, not of what a call reports. The outer object's inherited fields are also no longer filled in by a request. Callers work with the returned StatusData, so this is probably invisible, but a search for code that reads those fields straight off a DeviceApi is worth doing. If parseResponse leaves parsed alone on a refused request, which still has to be checked, the separate object also stops an earlier result from being stored a second time.

Tests should reuse one object. A successful call followed by one whose post throws should return the same code and message as a failing call on a new DeviceApi. An unknown target after a success should give "5555" with the initial message and post nothing. Two overlapping calls, with replies released in the opposite order, should each return their own code. For findBLEProfileApi, a failure after a success must not return the earlier jsonObject. The posted form should also be compared for each method, with loginToken and the other fields as they are now.

@@ -1,11 +1,15 @@
 /*
- * Wraps the account's device requests to the server. Each suspend method builds a form that starts
- * with the login token held in DeviceDataStore, posts it through NetworkHelper on the IO
- * dispatcher, and calls parseResponse. It then reads the inherited parsed, code and message
- * fields, stores the typed result back into DeviceDataStore, and returns code, message and
- * requestAction as a StatusData. Exceptions are printed and swallowed, so the status holds
- * whatever those inherited fields contained when the failure happened. All methods on one instance
- * share those fields.
+ * Wraps the account's device requests to the server. Each request method creates a DeviceApi of its
+ * own for the call and runs the work on it through runDeviceRequest, on the IO dispatcher. The work
+ * starts from a form with the login token held in DeviceDataStore, posts it through NetworkHelper,
+ * and calls parseResponse. It then reads the inherited parsed, code and message fields of that
+ * per-call object, stores the typed result back into DeviceDataStore, and the method returns code,
+ * message and requestAction as a StatusData.
+ *
+ * Exceptions are printed and swallowed, so after a failure the status holds what the call itself
+ * had set by then, or the initial values of a new DeviceApi. Calls made on one instance share none
+ * of those fields, whether they run one after another or at the same time. The instance the caller
+ * holds is not changed by a request.
  */
 package app.api
 
@@ -38,15 +42,42 @@
     val lockModeKey = "lockMode"
     val phoneNumberKey = "phoneNumber"
 
+    /**
+     * Runs one request on this instance. The form handed to block already holds the login token.
+     * The block adds the remaining fields, posts the form and handles the reply. An exception from
+     * any of these steps is printed and swallowed.
+     *
+     * Call this on a new DeviceApi for every request, never on the instance the caller holds. The
+     * block has this instance as its receiver, so parseResponse, parsed, code and message inside it
+     * belong to this one request.
+     */
+    private suspend fun runDeviceRequest(block: suspend DeviceApi.(JSONObject) -> Unit) {
+        try {
+            val data = JSONObject()
+
+            data.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
+
+            block(this, data)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The outcome of the request that ran on this instance. If it failed before a reply was parsed,
+     * these are the initial values of a new DeviceApi.
+     */
+    private fun toStatusData(): StatusData {
+        return StatusData(code, message, requestAction)
+    }
+
     // 取得帳號下所有裝置資料
     suspend fun findDeviceInfoApi(): StatusData {
-
-        withContext(Dispatchers.IO) {
-            try {
-                val data = JSONObject()
-
-                data.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
-
+        val request = DeviceApi()
+
+        withContext(Dispatchers.IO) {
+            request.runDeviceRequest { data ->
                 // Each product id becomes its own indexed field, so ids [A, B] are sent as
                 // productIdList[0]=A and productIdList[1]=B.
                 DeviceDataStore.loginByPhoneNumberData.productIds.forEachIndexed { index, productId ->
@@ -63,62 +94,55 @@
                 } else {
                     DeviceDataStore.allDeviceInfoData = parsed as AllDeviceInfoData
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // If the request or the cast failed, this returns the inherited code and message from
-        // whatever step last set them.
-        return StatusData(code, message, requestAction)
+            }
+        }
+        // If the request or the cast failed, this returns the code and message that this call had
+        // set by then, never those of an earlier call.
+        return request.toStatusData()
     }
 
 
     // 透過 productId 取得已保存的裝置資料
     suspend fun findTargetDeviceInfoApi(): StatusData {
-
-        withContext(Dispatchers.IO) {
-            try {
+        val request = DeviceApi()
+
+        withContext(Dispatchers.IO) {
+            request.runDeviceRequest { data ->
                 // 確認有這台裝置
                 if (!DeviceDataStore.loginByPhoneNumberData.productIds.contains(DeviceDataStore.targetDeviceProductID)) {
+                    // Nothing is posted for an unknown device.
                     code = "5555"
-                } else {
-                    val data = JSONObject()
-
-                    data.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
-                    data.put("productIdList[0]", DeviceDataStore.targetDeviceProductID)
-
-                    val responseTxt = NetworkHelper.postForm(ApiEndpoints.deviceInfoUrl, data)
-
-                    parseResponse(responseTxt, AllDeviceInfoData::class.java)
-
-                    // Only one id was requested, so only the first entry is read. An empty list
-                    // throws here, the catch swallows the error, and targetDeviceInfoData keeps
-                    // its old value.
-                    val targetDeviceData = (parsed as AllDeviceInfoData).deviceInfoList[0] as DeviceData
-
-                    // 保存
-                    DeviceDataStore.targetDeviceInfoData = targetDeviceData
-
-                    // 重新排序所有裝置資料
-                    DeviceDataStore.allDeviceInfoData = DeviceDataStore.sortByAllDeviceInfoData(DeviceDataStore.allDeviceInfoData, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return StatusData(code, message, requestAction)
+                    return@runDeviceRequest
+                }
+
+                data.put("productIdList[0]", DeviceDataStore.targetDeviceProductID)
+
+                val responseTxt = NetworkHelper.postForm(ApiEndpoints.deviceInfoUrl, data)
+
+                parseResponse(responseTxt, AllDeviceInfoData::class.java)
+
+                // Only one id was requested, so only the first entry is read. An empty list
+                // throws here, runDeviceRequest swallows the error, and targetDeviceInfoData
+                // keeps its old value.
+                val targetDeviceData = (parsed as AllDeviceInfoData).deviceInfoList[0] as DeviceData
+
+                // 保存
+                DeviceDataStore.targetDeviceInfoData = targetDeviceData
+
+                // 重新排序所有裝置資料
+                DeviceDataStore.allDeviceInfoData = DeviceDataStore.sortByAllDeviceInfoData(DeviceDataStore.allDeviceInfoData, true)
+            }
+        }
+        return request.toStatusData()
     }
 
 
     // 執行裝置功能 (時間格式、追蹤模式、鎖定模式)
     suspend fun executeDeviceProcessApi(productId: String, processType: String, value: String, lockModePhoneNumber: String) : StatusData {
-
-        withContext(Dispatchers.IO) {
-            try {
-                val data = JSONObject()
-
-                data.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
+        val request = DeviceApi()
+
+        withContext(Dispatchers.IO) {
+            request.runDeviceRequest { data ->
                 data.put("productId", productId)
                 data.put(processTypeKey, processType)
                 // An empty value sends only the token, productId and processType. A processType
@@ -171,23 +195,18 @@
                         }
                     }
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return StatusData(code, message, requestAction)
+            }
+        }
+        return request.toStatusData()
     }
 
 
     // 新增裝置
     suspend fun addDeviceWearerInfoApi(productId: String, deviceName: String, wearerInfoData: WearerInfoData): StatusData {
-
-        withContext(Dispatchers.IO) {
-            try {
-                val data = JSONObject()
-
-                data.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
+        val request = DeviceApi()
+
+        withContext(Dispatchers.IO) {
+            request.runDeviceRequest { data ->
                 data.put("productId", productId)
                 data.put("deviceName", deviceName)
 
@@ -223,23 +242,18 @@
 
                 // 保存 UpgradeFileListData
                 DeviceDataStore.upgradeFileListData = (parsed as UpgradeFileListData)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return StatusData(code, message, requestAction)
+            }
+        }
+        return request.toStatusData()
     }
 
 
     // 用產品ID取回這個tag的其他BLE資料
     suspend fun findBLEProfileApi(productId: String): StatusData {
-
-        withContext(Dispatchers.IO) {
-            try {
-                val data = JSONObject()
-
-                data.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
+        val request = DeviceApi()
+
+        withContext(Dispatchers.IO) {
+            request.runDeviceRequest { data ->
                 data.put("productId", productId)
 
                 val responseTxt = NetworkHelper.postForm(ApiEndpoints.bleProfileUrl, data)
@@ -250,13 +264,16 @@
 
                 // 保存 UpgradeFileListData
                 DeviceDataStore.upgradeFileListData = (parsed as UpgradeFileListData)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         // Unlike the other methods, this one also returns the inherited dataObject as jsonObject.
-        return StatusData(code, message, requestAction, jsonObject = dataObject)
+        // It is read from request like the rest, so it belongs to the same call as the code.
+        return StatusData(
+            request.code,
+            request.message,
+            request.requestAction,
+            jsonObject = request.dataObject
+        )
     }
 
 
